The pause dialog can only be used by touch or mouse. On a keyboard, a paused player has no way to reach the sound toggle or the menu, and cannot resume with Enter. The dialog should support the keyboard. The up and down arrows should move a visible selection through the sound, resume and menu buttons, wrapping at the ends, and Enter or Space should press the selected button. The selection should start on resume each time the dialog opens. Players who never touch the keyboard should see the dialog exactly as it looks today.

The dialog is a Group holding a background image, a title label and three TextButtons stacked at y 250, 50 and -150. Each button has a ClickListener. Resume calls resumeGame. Sound checks for PauseUI, plays the click, calls toggleSound and then updateSoundLabel. Menu checks for PauseUI, plays the click, hides the overlay and the popup, swaps the playing panel for the start panel and sets StartUI. The only way to fire any of this, apart from GameStage's direct call to resumeGame, is a click or tap on a button. Nothing in the class listens for key events, so a keyboard player who reaches PauseUI is stuck with whatever the stage does on its own.

Two of the three actions live inline in anonymous listeners. If the keyboard is to press the same buttons, those bodies need to be callable from more than one place. resumeGame already shows the pattern: a public method that starts with the PauseUI guard, and GameStage calls it directly as well as through the button. I pull the sound and menu bodies out into pressSound and returnToMenu in the same shape, with the guard at the top, and the click listeners shrink to a single call each. The comment about the state check coming before the click sound moves with the code into pressSound, where it stays true. Inside returnToMenu the popup call becomes hidePopup(this) instead of PauseScreen.this, because it no longer sits in an inner class.

Next, where should the key listener live? A Group only receives keyDown when it, or one of its descendants, is the stage's keyboard focus. Nothing in the class sets focus, and the dialog is shown from elsewhere. So a listener on the group itself would probably never fire. Stage.addListener attaches to the root. Key events bubble from the focused actor up through the root, and when nothing has focus they target the root directly. A root listener therefore hears every key that reaches the stage. getStage() is still null in the constructor, though. The clean hook is to override the protected setStage. It runs whenever the group joins or leaves a stage, so I remove the listener from the old stage and add it to the new one, and compare the two stages so that a repeated call with the same stage does not attach a second copy.

The listener must do nothing unless GameScreen.instance.state is PauseUI. The dialog sits offscreen in every other state, and arrow keys or Space may mean something to the puzzle in PlayingUI. When it is ignoring a key it returns false, so the event is not marked handled.

I deliberately leave Escape and Back alone. GameStage already calls pausePanel.resumeGame() from outside this class, probably from its own back-key handling. If the dialog also resumed on Escape, the two handlers could fire for one press. If the stage's handler ran after mine, it would see PlayingUI and very likely pause again. The keys this class claims are only up, down, Enter and Space.

The selection is an index into an array of the three buttons in screen order: sound, resume, menu. It defaults to the resume index because resume is the most likely choice. Enter pressed straight away resumes without any navigation, which is the behaviour a player expects from a pause menu. Movement wraps with (selectedIndex + step + length) % length, so up from the top lands on menu and down from the bottom lands on sound.

To show the selection, I tint the button actors. Actor.setColor copies the values and tints the drawable and label, so the selected button keeps plain white and the other two get a mid grey. Dimming two buttons all the time would change the look for touch players, who are probably most of them, and the task wants that look kept. So the tint only appears once a keyboardActive flag is set by an arrow key. Until then no setColor call happens at all, and the buttons keep whatever colour WidgetFactory gave them.

The first arrow press only reveals the highlight on the current selection and does not move it. The player then sees where they start before the second press moves them. Say the dialog has just opened with selectedIndex at 1. Today, pressing up does nothing in the dialog. With the change, the first up sets keyboardActive and tints sound and menu grey while resume stays white, and the index stays 1. A second up gives (1 - 1 + 3) % 3 = 0, so sound is lit. A third gives (0 - 1 + 3) % 3 = 2, so menu is lit. Enter at that point runs returnToMenu, exactly as a click on the menu button would.

Pressing the selected button dispatches on the index: sound calls pressSound, menu calls returnToMenu and anything else calls resumeGame. Every path goes through the same guarded methods as the clicks, so click sound, state checks and panel changes cannot drift apart between touch and keyboard. Pressing sound keeps the dialog open, so the selection stays on sound and the player can toggle again. After a press, updateSoundLabel relabels the button from the localization texts as before.

The selection has to start on resume again the next time the dialog opens. I don't control where it is shown, so I reset on the two ways it closes, in resumeGame and returnToMenu, after their guards pass. The reset puts the index back on resume and clears keyboardActive. It repaints all three buttons white only if the highlight had been switched on, so the touch-only path never writes a colour. The reset sits in resumeGame itself, so the call GameStage makes from outside clears the selection too. That is harmless: a resume triggered any way should leave the next pause starting fresh.

Callers see nothing different. The public fields keep their names. updateSoundLabel, titleLabel.setText and resumeButton's label text still work as Localization uses them. resumeGame keeps its signature and its early return outside PauseUI. pressSound and returnToMenu are new public methods, and the behaviour of a click is unchanged, including silence outside PauseUI. The class header comment and the resumeGame Javadoc get a sentence each, so they describe the keyboard path and the reset.

There are a few edge cases. If the dialog is removed from the stage, setStage(null) unhooks the listener, so a stale dialog cannot react. If focus sits on some other actor, the event still bubbles to the root and reaches the listener. A listener on that actor could cancel the event first, but nothing suggests one does for these keys. Up, down, Enter and Space are claimed only in PauseUI, so PlayingUI and StartUI keep their current key behaviour. The imports needed are Input for the key codes, InputListener for the listener and Stage for the override parameter.

A test should pin down several things. The first arrow press leaves the index at resume and turns the highlight on. Up and down wrap at both ends. Enter with no navigation calls resumeGame. Keys outside PauseUI return false and change no state. Closing via resume or menu puts the index back on resume with no tint. Adding the dialog to a stage twice, or moving it between stages, leaves exactly one listener on the current root.

@@ -4,7 +4,9 @@
  * PauseUI, so the buttons do nothing in any other screen state. The sound button flips the stored
  * IsSound preference and relabels itself. Resume returns to PlayingUI, and menu takes down the
  * playing panel and returns to StartUI. Both close the dialog through hideOverlay on the fade
- * panel and hidePopup on this group.
+ * panel and hidePopup on this group. In PauseUI the up and down arrows also move a keyboard
+ * selection through the three buttons and Enter or Space presses it; the tint marking the
+ * selection appears only once an arrow key has been used, and closing resets it to resume.
  */
 package app.puzzle;
 
@@ -14,10 +16,13 @@
 import app.screen.SoundManager;
 import app.localization.Localization;
 import app.ui.util.WidgetFactory;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,6 +35,26 @@
     public TextButton soundButton;
     public TextButton resumeButton;
     public TextButton menuButton;
+
+    // Positions of the buttons in navButtons, top to bottom as they stand on screen.
+    private static final int SOUND_INDEX = 0;
+    private static final int RESUME_INDEX = 1;
+    private static final int MENU_INDEX = 2;
+    // Tint for the buttons the keyboard has not selected; the selected one is plain white.
+    private static final Color DIMMED_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+    private TextButton[] navButtons;
+    private int selectedIndex = RESUME_INDEX;
+    // Stays false until an arrow key is pressed, so touch and mouse users see untinted buttons.
+    private boolean keyboardActive = false;
+
+    // Attached to the stage root in setStage, so it hears key events whichever actor has focus.
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            return handleKey(keycode);
+        }
+    };
 
     public PauseScreen()
     {
@@ -79,23 +104,14 @@
         addActor(resumeButton);
         addActor(menuButton);
 
+        // Keyboard order follows the on-screen order: sound, resume, menu.
+        navButtons = new TextButton[] { soundButton, resumeButton, menuButton };
+
         //add listeners
         soundButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent actor, float x, float y) {
-                // The state check comes before the click sound, so a click outside PauseUI is
-                // silent and changes nothing.
-                if (GameScreen.instance.state != ScreenState.PauseUI)
-                    return;
-
-                //play sound
-                SoundManager.instance.playButtonClick();
-
-                //toggle sound
-                toggleSound();
-
-                //update display
-                updateSoundLabel();
+                pressSound();
             }
         });
 
@@ -109,32 +125,63 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent actor, float x, float y) {
-                if (GameScreen.instance.state != ScreenState.PauseUI)
-                    return;
-
-                //play sound
-                SoundManager.instance.playButtonClick();
-
-                //hide overlay
-                GameScreen.instance.getGameStage().getFadePanel().hideOverlay();
-
-                //show start menu
-                WidgetFactory.hidePopup(PauseScreen.this);
-                // The playing panel is hidden and then moved offscreen, and the start panel is
-                // shown. The state switches to StartUI only after the panels have changed.
-                WidgetFactory.hidePanel(GameScreen.instance.getGameStage().getPlayingPanel());
-                WidgetFactory.showPanel(GameScreen.instance.getGameStage().getStartPanel());
-
-                //hide puzzle
-                WidgetFactory.moveOffscreen(GameScreen.instance.getGameStage().getPlayingPanel());
-
-                //change state
-                GameScreen.instance.state = ScreenState.StartUI;
+                returnToMenu();
             }
         });
 
         // Built offscreen, so the dialog stays out of view until it is moved in.
         WidgetFactory.moveOffscreen(this);
+    }
+
+    /**
+     * Shared by the sound button and the keyboard selection. The state check comes before the
+     * click sound, so a press outside PauseUI is silent and changes nothing.
+     */
+    public void pressSound()
+    {
+        if (GameScreen.instance.state != ScreenState.PauseUI)
+            return;
+
+        //play sound
+        SoundManager.instance.playButtonClick();
+
+        //toggle sound
+        toggleSound();
+
+        //update display
+        updateSoundLabel();
+    }
+
+    /**
+     * Shared by the menu button and the keyboard selection. Outside PauseUI it returns at once;
+     * otherwise it closes the dialog, swaps the playing panel for the start panel and sets StartUI.
+     */
+    public void returnToMenu()
+    {
+        if (GameScreen.instance.state != ScreenState.PauseUI)
+            return;
+
+        //play sound
+        SoundManager.instance.playButtonClick();
+
+        //hide overlay
+        GameScreen.instance.getGameStage().getFadePanel().hideOverlay();
+
+        //show start menu
+        WidgetFactory.hidePopup(this);
+        // The playing panel is hidden and then moved offscreen, and the start panel is
+        // shown. The state switches to StartUI only after the panels have changed.
+        WidgetFactory.hidePanel(GameScreen.instance.getGameStage().getPlayingPanel());
+        WidgetFactory.showPanel(GameScreen.instance.getGameStage().getStartPanel());
+
+        //hide puzzle
+        WidgetFactory.moveOffscreen(GameScreen.instance.getGameStage().getPlayingPanel());
+
+        //start the next pause on resume again
+        resetSelection();
+
+        //change state
+        GameScreen.instance.state = ScreenState.StartUI;
     }
 
 
@@ -177,8 +224,9 @@
     }
 
     /**
-     * Shared by the resume button. Outside PauseUI it returns at once; otherwise it hides the
-     * overlay and the dialog and sets PlayingUI.
+     * Shared by the resume button and the keyboard selection. Outside PauseUI it returns at once;
+     * otherwise it hides the overlay and the dialog, resets the keyboard selection to resume and
+     * sets PlayingUI.
      */
     public void resumeGame()
     {
@@ -194,8 +242,100 @@
         //hide pause dialog
         WidgetFactory.hidePopup(this);
 
+        //start the next pause on resume again
+        resetSelection();
+
         //change state
         GameScreen.instance.state = ScreenState.PlayingUI;
 
     }
+
+    /**
+     * Hooks the key listener onto whichever stage the dialog joins and unhooks it from the one it
+     * leaves, so only one copy is ever attached.
+     */
+    @Override
+    protected void setStage(Stage stage)
+    {
+        Stage oldStage = getStage();
+        if (oldStage != null && oldStage != stage)
+            oldStage.removeListener(keyListener);
+
+        super.setStage(stage);
+
+        if (stage != null && stage != oldStage)
+            stage.addListener(keyListener);
+    }
+
+    /**
+     * Up and down move the selection, Enter and Space press the selected button. Keys are ignored
+     * outside PauseUI, and Escape and Back are left to the stage.
+     */
+    private boolean handleKey(int keycode)
+    {
+        if (GameScreen.instance.state != ScreenState.PauseUI)
+            return false;
+
+        switch (keycode)
+        {
+            case Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                pressSelected();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The first arrow press only reveals the highlight; later presses move it, wrapping at both ends.
+    private void moveSelection(int step)
+    {
+        if (!keyboardActive)
+            keyboardActive = true;
+        else
+            selectedIndex = (selectedIndex + step + navButtons.length) % navButtons.length;
+
+        refreshHighlight();
+    }
+
+    private void pressSelected()
+    {
+        switch (selectedIndex)
+        {
+            case SOUND_INDEX:
+                pressSound();
+                break;
+            case MENU_INDEX:
+                returnToMenu();
+                break;
+            default:
+                resumeGame();
+                break;
+        }
+    }
+
+    private void refreshHighlight()
+    {
+        for (int i = 0; i < navButtons.length; i++)
+        {
+            boolean dimmed = keyboardActive && i != selectedIndex;
+            navButtons[i].setColor(dimmed ? DIMMED_COLOR : Color.WHITE);
+        }
+    }
+
+    // Repaints only when the highlight was shown, so touch-only use never changes button colours.
+    private void resetSelection()
+    {
+        boolean wasActive = keyboardActive;
+        selectedIndex = RESUME_INDEX;
+        keyboardActive = false;
+        if (wasActive)
+            refreshHighlight();
+    }
 }
